When the detail screen cannot load its notice or news record, the user gets a short toast and then a blank page. If the server answers successfully but without a record, there is not even a toast. The only way forward is to leave and open the item again. A failed read report is similar: one toast, and the item probably stays unread.

Let the user repeat the failed step, loading or marking as read, from the right of the title bar. A failed load should also say so in the page body, and a missing record should be announced. Screens that load and report normally should behave as today.

The screen depends on two network steps in sequence. First a record is fetched, either a notice or a news item, and then updateReadStatus tells the server it has been read. Both steps can fail, and in the present code a failure ends the matter: the callback shows a toast and nothing on the screen remembers that anything is left to do.

For the fetch, onError closes the loading indicator and calls showToast(errorMsg), and an unsuccessful HttpRes does the same with res.getMessage(). Once the toast fades, the user looks at a page with no title and no content. Nothing distinguishes it from a notice that happens to be empty, and nothing on it can be tapped to try again.

There is a quieter case as well. When res.isSuccess() is true but the parsed entity is null, the inner if is simply skipped. The indicator closes, no view is filled, no toast appears and no read report is sent. That is the worst of the outcomes, because the user has no sign at all that something went wrong. Both the notice and the news callbacks have this hole.

The read report fails more mildly, since the content is already on screen. Still, a toast is all the user gets, and the record probably remains unread on the server. Reopening the item would send the report again, but it also fetches the whole record again just to repeat one small request.

So what I need is a memory of the failed step and a place to trigger it. A Runnable field, mRetryAction, covers the first part: it holds whichever step failed last, or null when there is nothing to repeat. The steps run one after another, and the report only starts after a record has been rendered, so there is never more than one failed step outstanding and a single field is enough.

For the trigger I use mTitleRight, the text view in the title bar. Making the body itself tappable would suit a failed load, where the body is empty, but it would be wrong for a failed report, where the body is the notice the user is reading. The title bar works for both. The label differs, 重试 for a load and 标为已读 for a report, so someone with a perfectly readable notice in front of them is not told to retry something unexplained.

I considered retrying automatically, for example a fixed number of times or whenever the screen resumes. That would hide repeated requests from the user and raise questions about how often to try and when to stop. It would also do little for an answer the server has deliberately refused. A manual action keeps the traffic predictable and leaves the decision with the person who knows whether the connection is back.

A failed load goes through one helper, showLoadFailure, which takes the message and the fetch to repeat. It keeps the existing toast, writes a lasting line into mTvDes, and offers the retry. The notice and news callbacks each have three ways to fail, so without the helper the same handling would stand in six places. Turning the nested ifs into early returns makes those three exits easy to see and leaves the rendering lines at a single level; the rendering itself stays the same.

Take a notice with id "57" opened while the network is down. Under the present lines onError toasts the error and the page stays empty. Under the new ones the toast is the same, the body reads 加载失败，请点击右上角重试, and 重试 appears in the title bar. Tapping it hides the label, clears the body and calls findOneNoticeRecord again with the same id. If that succeeds, the title, name, address line and content are filled as they would have been the first time, and the read report follows.

Now take id "57" again, but with a successful answer whose data parses to null. Today neither branch does anything visible. With the change the user sees the toast 未查询到通知内容, the same body line and the same retry label. The news callback uses 未查询到新闻内容. In neither case is the read report sent, which is right, because nothing has been read.

Tapping has to be safe when done quickly. runRetry takes the action out of the field, sets the field to null and hides the view before running the action, so a second tap finds null and returns. If the repeated step fails too, its own callback puts the action and label back, so the user can keep trying without any counter. Clearing the body belongs to the reload action only and not to runRetry, since otherwise repeating a read report would wipe the notice off the screen.

Repeating the report should be harmless even if the first request did reach the server and only the answer was lost, because it would write the same readStatus value for the same record. When the repeated report succeeds, the label stays hidden and nothing else is announced, which matches how quiet a successful report is now. The comment above that request says the user hears of a failure only through a toast, which stops being true, so I reword it.

The case where neither id is given stays as it is, with the toast noticeId 为空 and no request. Offering a retry there would be pointless, because repeating the check against the same intent gives the same answer. The main screen starts this activity with a noticeId extra, and nothing about that contract changes. On a run with no failure the only new thing is a click listener that finds mRetryAction null, so the title bar's right side is neither shown nor hidden by the new code.

A test should pin down that each of the three load failures, for notices and for news, leaves the retry label visible and sends no read report. It should check that one tap causes exactly one further fetch, and that a success afterwards replaces the failure line with the content. For the report, it should check that a failure leaves the content in place, and that tapping 标为已读 sends only the report and not another fetch. What still has to be checked by eye is how the layout styles title_right, since the label needs a colour that reads well on the title bar.

@@ -4,10 +4,14 @@
  * notice; otherwise messageId is fetched as news. Each fetch fills the views on success and then
  * calls updateReadStatus. That method re-checks the same two fields in the same order, so the
  * message type it reports matches the record that was loaded.
+ *
+ * When a fetch or the read report fails, the failed step is kept in mRetryAction and offered on the
+ * right of the title bar, so the user can repeat just that step without reopening the screen.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
     private String noticeId;
     private String messageId;
 
+    /**
+     * The step that failed last, or null when there is nothing to repeat. The read report only
+     * starts after a record has been shown, so at most one step is waiting at any time.
+     */
+    private Runnable mRetryAction;
+
     @Override
     protected void init() {
         super.init();
@@ -65,6 +75,8 @@
 
         // The back arrow only closes the screen and has no other teardown.
         mBack.setOnClickListener(v -> finish());
+        // Does nothing until a failed step has been offered for retry.
+        mTitleRight.setOnClickListener(v -> runRetry());
     }
 
     @Override
@@ -73,7 +85,8 @@
         noticeId = getIntent().getStringExtra("noticeId");
         messageId = getIntent().getStringExtra("messageId");
         // A notice id wins when both extras are present; when both are empty nothing is requested
-        // and only a toast appears.
+        // and only a toast appears. No retry is offered then, because the same intent would give
+        // the same result.
         if (!TextUtils.isEmpty(noticeId)) {
             findOneNoticeRecord();
         } else if (!TextUtils.isEmpty(messageId)) {
@@ -98,34 +111,38 @@
             @Override
             public void onError(String errorMsg) {
                 closeLoading();
-                showToast(errorMsg);
+                showLoadFailure(errorMsg, NoticeInfoActivity.this::findOneNoticeRecord);
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 closeLoading();
-                if (res.isSuccess()) {
-                    NoticeEntity noticeEntity = JSON.parseObject(res.getData(), NoticeEntity.class);
-                    if (noticeEntity != null) {
-                        // The screen title is set from the type name only for notices; the news
-                        // branch leaves it as it is.
-                        mTitle.setText(noticeEntity.getTypeName());
-                        mTvName.setText(noticeEntity.getTitle());
-                        if (!TextUtils.isEmpty(noticeEntity.getSchoolName())) {
-                            mTvAddress.setText(noticeEntity.getSchoolName() + "  " + noticeEntity.getCreateTime());
-                        } else {
-                            // An empty creation time becomes an empty string, so the address line
-                            // shows blank text.
-                            mTvAddress.setText(TextUtils.isEmpty(noticeEntity.getCreateTime()) ? "" : noticeEntity.getCreateTime());
-                        }
-                        mTvDes.setText(noticeEntity.getContent());
-                        // Read status is sent only after a non-null entity has been rendered, so a
-                        // failed or empty fetch leaves the record unread.
-                        updateReadStatus();
-                    }
+                if (!res.isSuccess()) {
+                    showLoadFailure(res.getMessage(), NoticeInfoActivity.this::findOneNoticeRecord);
+                    return;
+                }
+                NoticeEntity noticeEntity = JSON.parseObject(res.getData(), NoticeEntity.class);
+                if (noticeEntity == null) {
+                    // A successful answer without a record would otherwise leave a silent blank
+                    // page.
+                    showLoadFailure("未查询到通知内容", NoticeInfoActivity.this::findOneNoticeRecord);
+                    return;
+                }
+                // The screen title is set from the type name only for notices; the news branch
+                // leaves it as it is.
+                mTitle.setText(noticeEntity.getTypeName());
+                mTvName.setText(noticeEntity.getTitle());
+                if (!TextUtils.isEmpty(noticeEntity.getSchoolName())) {
+                    mTvAddress.setText(noticeEntity.getSchoolName() + "  " + noticeEntity.getCreateTime());
                 } else {
-                    showToast(res.getMessage());
-                }
+                    // An empty creation time becomes an empty string, so the address line shows
+                    // blank text.
+                    mTvAddress.setText(TextUtils.isEmpty(noticeEntity.getCreateTime()) ? "" : noticeEntity.getCreateTime());
+                }
+                mTvDes.setText(noticeEntity.getContent());
+                // Read status is sent only after a non-null entity has been rendered, so a failed
+                // or empty fetch leaves the record unread.
+                updateReadStatus();
             }
         });
     }
@@ -143,24 +160,26 @@
             @Override
             public void onError(String errorMsg) {
                 closeLoading();
-                showToast(errorMsg);
+                showLoadFailure(errorMsg, NoticeInfoActivity.this::findOneMessageRecord);
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 closeLoading();
-                if (res.isSuccess()) {
-                    NewsEntity newsEntity = JSON.parseObject(res.getData(), NewsEntity.class);
-                    if (newsEntity != null) {
-                        // A news record fills only its title and content; the address line and
-                        // image are not touched.
-                        mTvName.setText(newsEntity.getTitle());
-                        mTvDes.setText(newsEntity.getContent());
-                        updateReadStatus();
-                    }
-                } else {
-                    showToast(res.getMessage());
-                }
+                if (!res.isSuccess()) {
+                    showLoadFailure(res.getMessage(), NoticeInfoActivity.this::findOneMessageRecord);
+                    return;
+                }
+                NewsEntity newsEntity = JSON.parseObject(res.getData(), NewsEntity.class);
+                if (newsEntity == null) {
+                    showLoadFailure("未查询到新闻内容", NoticeInfoActivity.this::findOneMessageRecord);
+                    return;
+                }
+                // A news record fills only its title and content; the address line and image are
+                // not touched.
+                mTvName.setText(newsEntity.getTitle());
+                mTvDes.setText(newsEntity.getContent());
+                updateReadStatus();
             }
         });
     }
@@ -183,21 +202,62 @@
         // "1" is the value written as the read status for both kinds.
         params.put("readStatus", "1");
 
-        // This runs in the background with no loading indicator; the user hears about it only
-        // through a toast on failure.
+        // This runs in the background with no loading indicator; the user hears about it only on
+        // failure, through a toast and the offer to send the report again.
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String errorMsg) {
                 showToast(errorMsg);
+                offerRetry("标为已读", NoticeInfoActivity.this::updateReadStatus);
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 if (!res.isSuccess()) {
                     showToast(res.getMessage());
-                }
-            }
-        });
+                    offerRetry("标为已读", NoticeInfoActivity.this::updateReadStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败，提示原因并允许重新加载
+     */
+    private void showLoadFailure(String message, Runnable reload) {
+        showToast(message);
+        // The toast fades, so the body keeps saying that the load failed.
+        mTvDes.setText("加载失败，请点击右上角重试");
+        offerRetry("重试", () -> {
+            // Cleared here and not in runRetry, because repeating the read report must leave the
+            // loaded content on screen.
+            mTvDes.setText("");
+            reload.run();
+        });
+    }
+
+    /**
+     * 在标题栏右侧显示重试入口
+     */
+    private void offerRetry(String label, Runnable action) {
+        mRetryAction = action;
+        mTitleRight.setText(label);
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新执行失败的步骤
+     */
+    private void runRetry() {
+        if (mRetryAction == null) {
+            return;
+        }
+        // The action is taken out before it runs, so a quick second tap cannot start it twice. If
+        // it fails again, its callback offers it again.
+        Runnable action = mRetryAction;
+        mRetryAction = null;
+        mTitleRight.setVisibility(View.GONE);
+        action.run();
     }
 
     @Override
